When the order-list response has no orders, or an order row has no goods, the list getters return null. Screens that show or add up these lists then crash instead of showing an empty list. Both cases should give a usable empty list.

Today `MyOrderDataBean.getOrderList()` and `OrderParamListBean.getGoodslist()` just return their fields. Values arrive only through the setters, and `toJsonDto` returns null. So a key that is missing or null in the response leaves the field null. For an order list, "nothing to show" is a normal answer. It happens when a user has no orders, or when paging runs past the last page. A backend may well leave the key out, send `"orderList": null`, or leave `goodslist` out of a row that has no items.

`MyOrderFragment.resetView` takes the `MyOrderDataBean` and keeps its own `mDataList`. It then probably adds the returned rows to that list. `MyOrderRecyclerAdapter` binds each row and probably walks its goods. In both places a null list means a `NullPointerException` rather than an empty screen or row.

I would rather fix this once in the DTO than ask every caller to guard the list. The DTO is where the empty case first shows up. I am choosing a mutable `ArrayList` and storing it in the field, not returning `Collections.emptyList()`. Callers may add to or clear what they get back, and an immutable list would just trade one crash for another. Storing it also means that repeated calls return the same instance. The setters stay the same, so a caller can still pass null explicitly. The next read then yields an empty list again. `getData()` can still be null when `data` itself is absent, and its comment already warns about that, so I leave it alone.

Some examples. A response of `{"data":{}}` gives `getData().getOrderList()` equal to null today. Afterwards it gives an empty list of size 0, and iterating it is safe. A row with `"goodslist"` absent gives null from `getGoodslist()` today and an empty list afterwards. A row that carries two goods is unchanged and still returns those two. A test should pin down three things. First, a fresh `MyOrderDataBean` returns a non-null empty list. Second, two calls return the same instance. Third, a list passed to `setOrderList` or `setGoodslist` comes back as that same instance.

@@ -12,6 +12,7 @@
 import com.example.me_module.contract.model.order_detail.OrderParamDto;
 import com.example.muheda.functionkit.netkit.model.ModelDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
         private List<OrderParamListBean> orderList;
 
         public List<OrderParamListBean> getOrderList() {
+            /*
+             * An absent or null orderList (e.g. no orders, or past the last page) is
+             * treated as an empty list so list screens do not fail on it.
+             */
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
             return orderList;
         }
 
@@ -148,6 +156,13 @@
             }
 
             public List<OrderDetailDto.OrderDetailBean.GoodsListBean> getGoodslist() {
+                /*
+                 * A row whose goodslist is missing from the response is treated as having
+                 * no goods rather than returning null.
+                 */
+                if (goodslist == null) {
+                    goodslist = new ArrayList<>();
+                }
                 return goodslist;
             }
 
